Shuffling a byte array asks the random provider for four bytes once per element, so a 600-byte array costs 600 separate requests and as many short-lived buffers. Make shuffling much cheaper for arrays of any length, with no unbounded extra memory. The same random bytes must still give the same permutation, and the total drawn must not grow. Fewer, larger requests to the provider are fine, as is a different number of elements already swapped if the provider fails midway. Single random indexes must behave as now. The overwrite helpers should also stop filling arrays element by element.

The expensive part of shuffle is not the swapping but where each index comes from. For every position it calls randomIndex, which allocates a four-byte seed, looks up the provider through ProviderHolder, asks it to fill those four bytes, wraps them in a ByteBuffer and reduces the resulting int by the bound. The three assignments that do the swap are trivial next to that. An array of n bytes therefore means n provider lookups, n requests and 2n small objects.

Random sources usually carry a fixed cost per request, such as locking, state updates or a call into a native layer, and four bytes is a poor amount to pay that cost for. I have not measured this provider, so the size of the gain still has to be checked, but cutting the number of requests is the one lever that attacks the cause and not a symptom. Tuning the swap itself would gain next to nothing.

So I want shuffle to ask for many integers at once and then consume them in order. The simplest form is one request of 4 * n bytes. I decide against that for two reasons: the temporary buffer would be four times the size of the input, and for very large arrays the multiplication overflows an int. Working in blocks of at most 256 integers caps the temporary buffer at 1024 bytes and keeps the arithmetic safe, while still turning up to 256 requests into one.

The last block must be sized to what remains and not always be full. With a fixed-size request, a three-byte array would pull 1024 bytes from the source and throw most of them away, which would make short shuffles worse. Sizing each block with Math.min(SHUFFLE_BLOCK, n - i) means n elements consume exactly 4 * n bytes, the same total as today.

I also want the result to stay a function of the random bytes in the same way. The algorithm swaps position i with an index drawn over the whole array, and the reduction is Math.abs(value % bound). Both stay as they are. To avoid two copies of that reduction drifting apart, randomIndex and shuffle share a small toIndex helper, and both obtain their bytes through drawInts. A single index is then simply a draw of one integer, which is still a four-byte request.

Take the array 10, 20, 30 and a source that yields the bytes for the integers 5, -4 and 7. Today there are three requests of four bytes, and the indexes come out as 2, 1 and 1. The first swap gives 30, 20, 10, the second swaps position 1 with itself, and the third gives 30, 10, 20. With blocks there is one request of twelve bytes, getInt reads the same three integers in the same order, the indexes are again 2, 1 and 1, and the result is again 30, 10, 20.

For a 600-byte array the present loop makes 600 requests of four bytes, 2400 bytes in all. In blocks it makes three requests, for 1024, 1024 and 352 bytes, which is also 2400. The equality of permutations across block boundaries rests on the provider filling the whole array it receives and behaving as a continuous stream. That is the natural reading of accept, but it should be confirmed for the provider in use. A source that discards leftover bytes at the end of each request would still give a valid shuffle, only not the identical one from the same starting state.

At the edges, an empty array never enters the loop and makes no request, just as now, and a null array still fails on buffer.length. A one-byte array makes one four-byte request and swaps the element with itself. Because the loop only runs when n is positive, the bound given to toIndex is always valid there, so the check for a non-positive bound can stay in randomIndex alone. The block end is computed as i plus the smaller of the block size and the remainder, so it never goes past n and cannot overflow near the maximum array length.

Failure behaviour shifts slightly. If the provider throws midway, today every element before the failing draw has been swapped; with blocks, only the completed blocks have been. In both cases the caller is left with a partly shuffled array and an exception, so I do not think anyone can rely on the exact count. The declared VaultException stays on shuffle and randomIndex, which keeps existing catch clauses compiling.

The other bulk work here is in clearBytes and wipeChars, which write one constant into every slot with their own loops. Arrays.fill says the same thing directly and uses a routine the runtime is more likely to have compiled already. I expect a modest gain at best, since a hot hand-written loop is often compiled just as well. The values stay (byte) 0xFF and (char) 255, null arrays are still skipped, and an empty array remains a no-op.

I considered having shuffle keep one seed array and refill it for each element. That would remove the allocations but leave all the provider requests in place, which is the part that matters. Keeping a shared pool of random bytes between calls would save more still, but it would bring mutable static state and synchronisation into a class of plain static helpers, so buffers local to each call are the better trade.

Tests should feed a scripted provider, if one can be installed through ProviderHolder, and pin the three-element example above along with the requested sizes. Lengths 0, 1, 255, 256, 257 and 600 cover the block boundaries: the total requested should be 4 * n, and the output should match a plain reference loop over the same integers. A further check should confirm that randomIndex still asks for four bytes and maps -4 with bound 3 to 1. The two overwrite helpers need only a filled array, an empty one and a null.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import util.codec2.ProviderHolder;
 import util.vault.VaultException;
@@ -11,6 +12,16 @@
  */
 public final class ByteUtils {
 
+    /**
+     * Number of random bytes that make up one integer.
+     */
+    private static final int INT_BYTES = 4;
+
+    /**
+     * Largest number of random integers a shuffle requests at once.
+     */
+    private static final int SHUFFLE_BLOCK = 256;
+
     private static char[] table = {};
 
     /**
@@ -29,9 +40,7 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) 0xFF;
-        }
+        Arrays.fill(data, (byte) 0xFF);
     }
 
     /**
@@ -41,9 +50,7 @@
         for (int i = 0, idx = charArrays.length; i < idx; i++) {
             char[] charArr = charArrays[i];
             if (charArr != null) {
-                for (int j = 0, n = charArr.length; j < n; j++) {
-                    charArr[j] = (char) 255;
-                }
+                Arrays.fill(charArr, (char) 255);
             }
         }
     }
@@ -156,21 +163,43 @@
         if (bound <= 0) {
             throw new VaultException(decodeText("", new int[]{}, true).intern());
         }
-        byte[] seed = new byte[4];
+        return toIndex(drawInts(1).getInt(), bound);
+    }
+
+    /**
+     * Draws the given number of random integers with a single provider request.
+     * The returned buffer is positioned at the first integer.
+     */
+    private static ByteBuffer drawInts(int count) throws VaultException {
+        byte[] seed = new byte[count * INT_BYTES];
         ProviderHolder.getProvider().accept(seed);
-        int val = Math.abs(ByteBuffer.wrap(seed).getInt() % bound);
-        return val;
+        return ByteBuffer.wrap(seed);
+    }
+
+    /**
+     * Reduces a random integer to the range [0, bound); bound must be positive.
+     */
+    private static int toIndex(int value, int bound) {
+        return Math.abs(value % bound);
     }
 
     /**
      * Shuffles a byte array in-place.
      */
     public static byte[] shuffle(byte[] buffer) throws VaultException {
-        for (int i = 0, n = buffer.length; i < n; i++) {
-            int j = randomIndex(n);
-            byte tmp = buffer[i];
-            buffer[i] = buffer[j];
-            buffer[j] = tmp;
+        int n = buffer.length;
+        int i = 0;
+        // Request the random integers in blocks rather than one per element.
+        // The last block covers only what remains, so no random bytes are wasted.
+        while (i < n) {
+            int end = i + Math.min(SHUFFLE_BLOCK, n - i);
+            ByteBuffer draws = drawInts(end - i);
+            for (; i < end; i++) {
+                int j = toIndex(draws.getInt(), n);
+                byte tmp = buffer[i];
+                buffer[i] = buffer[j];
+                buffer[j] = tmp;
+            }
         }
         return buffer;
 
